The long-title alert can lose its own dismissal. If it is asked to close, by a caller or by its five-second timer, before a dismissable delegate is set, the request vanishes along with its completion, and a delegate that arrives later is never told. A delegate that calls back into the alert while dismissing it sends it round in circles. An early request should be kept and carried out soon after a delegate arrives. Each alert should be dismissed and disposed once only, with the first request's completion; later requests or delegates change nothing. Otherwise an alert can stay on screen for good.

The three-argument-free and completion-only forms of dismiss end up in the animated one, and that method does all its work inside a check that dismissDelegate is not null. When there is a delegate, it forwards the completion, clears the field and disposes the controller. When there is none, it falls through silently: nothing records that a dismissal was wanted, and the completion is dropped. setDismissableDelegate only stores its argument, so a delegate that turns up afterwards has no way to learn that the alert should already be closing.

That matters most for the timer, because it fires once per run and does not try again. Suppose run is called and the delegate is set six seconds later. At 5000 milliseconds the timer calls dismiss, dismissDelegate is null, and nothing happens. At six seconds the delegate is stored, and no automatic dismissal is left to use it. The alert then stays until something else dismisses it, which defeats an alert meant to close itself. ApplicationDialogImpl creates this controller and probably sets the delegate promptly, so the timer case should be rare, but the class accepts a delegate at any time and should not depend on the order of calls.

An explicit early request fails in a quieter way. Take dismiss(c) at once, with delegate d set one second later. Under the present lines c is gone, and if the timer is running, d receives dismiss(null) at five seconds, so whatever c was to do never happens. With the new lines c is held, and d receives dismiss(c) shortly after it is set. The timer then finds the alert already dismissed and returns.

The second fault is the order inside the dismissal. The delegate is called while dismissDelegate still points at it, and the field is cleared only afterwards. If the delegate's own dismiss calls back into this controller, the null check passes again and the same delegate is called again, without end until the stack overflows. I want the state settled before the call goes out: the new code takes the delegate into a local, marks the alert dismissed, clears the fields, and only then forwards and disposes. A callback during that call meets isDismissed and returns.

I keep the state as two flags and a completion. isDismissPending cannot be folded into a null check on pendingCompletion, because dismiss() and the timer legitimately pass a null completion. isDismissed is needed as well: the timer often fires after a manual dismissal, when the delegate is already null, and without the flag that late call would be recorded as a fresh pending request and would hit any delegate set afterwards. The flag also means a new delegate on a dismissed controller no longer allows a second dismissal and a second dispose. I accept that, since the controller is disposed by then.

One alternative is to have the timer reschedule itself until a delegate exists. That would cover only the automatic case, would still lose completions from explicit calls, and would leave a polling loop on the UI thread. Another is to dispose straight away when there is no delegate, but then the host that shows the alert would never be told to take it down. Holding the request and letting the setter release it handles both sources in one place.

In the setter I do not call the delegate directly. The host may be halfway through building or showing its dialog when it sets the delegate, and a dismissal inside that call could come before the show and be undone by it. I hand the delivery to UIThreadExecutor with a delay of 0L, the same call the timer uses. Delivery reads dismissDelegate when it runs, so if the delegate has been swapped the current one is used, and if it has been cleared the request simply keeps waiting. Setting a delegate twice may queue two deliveries, but the second finds nothing to do.

When several requests arrive before a delegate, the first wins and later completions are dropped. That matches how a second dismissal after a successful one is treated today. The animated argument is not forwarded at present, and I leave that alone: whether the delegate should receive it is a separate question. With a delegate already set, dismiss still forwards synchronously and then disposes, so the ordinary path keeps its timing.

Tests should pin down the orderings with a recording delegate: dismiss(c) and then a delegate gives exactly one dismiss(c); the timer expiring first and then a delegate gives one dismiss(null); a delegate that calls back into dismiss is called once; and a delegate set after a finished dismissal receives nothing. The ordinary case, delegate first and then dismiss(c), should still deliver c immediately. The comments describing dismissal also need to state the waiting rule, since the header currently says that only a dismissal with a delegate set acts.

@@ -1,8 +1,8 @@
 /*
  * Controls a long-title alert that closes itself: run schedules a dismissal five seconds later on
  * the UI thread, and every dismiss overload funnels into the animated one, which forwards to the
- * delegate given through setDismissableDelegate. Only the first dismissal with a delegate set
- * acts, then disposes the controller.
+ * delegate given through setDismissableDelegate. Only the first dismissal counts: if no delegate is
+ * set yet it waits for one, and once forwarded it disposes the controller.
  */
 package com.belremex.cccone.app.ui.views.alerts.longTitle
 
@@ -16,6 +16,12 @@
 
 class LongTitleAlertViewController(activity: Activity, view: LongTitleAlertView) : ActivityViewController<Activity, LongTitleAlertView>(activity, view), IDismissable, ISupportDismissableDelegate {
     private var dismissDelegate: IDismissable? = null
+
+    // A dismissal that was asked for but has not reached a delegate yet. The completion may be null
+    // for a valid request, so the flag is what tells whether one is waiting.
+    private var isDismissPending = false
+    private var pendingCompletion: Action? = null
+    private var isDismissed = false
 
     private val autoDismissDuration = 5000L
     private var shouldAutoDismiss = true
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Auto-dismiss this alert after a predetermined amount of time.
+     * Auto-dismiss this alert after a predetermined amount of time. If there is no delegate by then,
+     * the alert is dismissed as soon as one is set.
      */
     private fun startAutoDismissTimer() {
         UIThreadExecutor.execute({
@@ -48,7 +55,8 @@
     }
 
     /** IDismissable
-     * Dismiss this alert view. Does nothing if already dismissed.
+     * Dismiss this alert view. Does nothing if already dismissed. Without a delegate the request is
+     * kept until one is set; only the first request and its completion are used.
      */
     override fun dismiss() {
         this.dismiss(null);
@@ -59,16 +67,41 @@
     }
 
     override fun dismiss(animated: Boolean, completion: Action?) {
-        // Clear delegate and dispose of this view
-        if (dismissDelegate != null) {
-            dismissDelegate?.dismiss(completion)
-            dismissDelegate = null
-            this.dispose()
+        if (isDismissed) return
+
+        if (!isDismissPending) {
+            isDismissPending = true
+            pendingCompletion = completion
         }
+        deliverPendingDismiss()
+    }
 
+    /**
+     * Forward the waiting dismissal to the delegate, if there are both, and dispose of this view.
+     */
+    private fun deliverPendingDismiss() {
+        val delegate = dismissDelegate
+        if (delegate == null || !isDismissPending) return
+
+        // Settle the state first, the delegate may call back into dismiss
+        val completion = pendingCompletion
+        isDismissed = true
+        isDismissPending = false
+        pendingCompletion = null
+        dismissDelegate = null
+
+        delegate.dismiss(completion)
+        this.dispose()
     }
 
     override fun setDismissableDelegate(dismissable: IDismissable?) {
         dismissDelegate = dismissable
+
+        // Let the caller finish its own setup before the waiting dismissal reaches it
+        if (dismissable != null && isDismissPending) {
+            UIThreadExecutor.execute({
+                deliverPendingDismiss()
+            }, 0L)
+        }
     }
 }
